The loading dialog can always be closed with back or an outside touch, and nobody is told when that happens. A screen that must wait for work to finish cannot keep the loader up. A screen that lets the user back out has no way to learn that they did, so the work carries on unseen. I want callers to choose, when creating the loader or later, whether the user may cancel it. I also want them to register an action that runs when the user cancels. Existing callers should keep today's behaviour.

Right now `Companion.create` builds the `AlertDialog` with `builder.setCancelable(true)`, and that is fixed. The only reaction to a cancel is a listener that sets `loader.showing = false`. So a cancel by back or outside touch closes the dialog and resets the flag, and a later `show()` works again. That part is sound. What is missing is any say for the caller over whether cancelling is allowed, and any news that it happened.

That matters for the kind of screen that uses this class. A base activity keeps one `loadingView`, creates it with `LoadingDialog.Companion.create(this)`, and calls `show()` and `dismiss()` around its work. If the user presses back while that work runs, the loader disappears but the work goes on. The activity has no hook to stop it or to change its state. The opposite case is also blocked: an activity that needs the user to wait cannot stop the loader being dismissed by a stray tap outside it.

I want two knobs on the loader. The first says whether it is cancelable. It should be readable and changeable at any time, including while the dialog is on screen. The second is an action to run when the user cancels. Both setters return `this`, like `show()` and `dismiss()`, so calls still chain. Because the task needs to be easy at the point of creation, `Companion` also gets a `create(Activity, boolean)` that builds the loader through the existing `create(Activity)` and then applies the setting. The one-argument `create` keeps its signature, and the new flag defaults to `true`. Existing callers therefore get a cancelable dialog, exactly as before.

For the callback I use a plain `Runnable` rather than exposing the dialog's own `DialogInterface.OnCancelListener`. The class already owns that listener and uses it to clear `showing`. Letting callers replace it through `getDialog().setOnCancelListener` would quietly break the showing flag. Keeping a separate field that the existing listener calls leaves the flag handling in one place. The listener clears `showing` first and then runs the callback, so the flag is already false when caller code runs. A `show()` made from inside the callback is then not swallowed by the `!this.showing` guard, though it still has to be checked on a device that the dialog reopens cleanly from there.

Applying the setting to a live dialog is simple. `setCancelable(boolean)` stores the field and, when `this.dialog` is not null, calls `dialog.setCancelable(cancelable)`. I do not touch `setCanceledOnTouchOutside`. As far as I know the platform dialog checks its cancelable flag before honouring an outside touch, so turning cancelable off blocks both back and outside taps. Turning it back on restores whatever outside-touch setting the builder gave the dialog. I believe the builder enables that when it creates a cancelable dialog, but that should be confirmed on a device.

The builder call in `create` becomes `builder.setCancelable(loader.cancelable)`. At that moment the field is always `true`, so the built dialog behaves as today. Reading the field instead of a literal keeps the builder and the field visibly in step, so nobody later assumes they can drift apart. The two-argument `create` then applies the caller's choice through `setCancelable`, after the dialog exists.

I considered adding a `cancelable` parameter only to `create` and skipping the runtime setter. That would not cover a screen that starts its loader cancelable and then reaches a point of no return, such as a write that must finish. Such a screen wants to lock the loader in place without recreating it. I also considered passing the callback into `create`. But the base activity creates its loader once and may want different reactions at different times, so a setter that can be changed or cleared with null fits better.

Some edge cases. With `setCancelable(false)`, nothing but `dismiss()` can clear `showing`. That is what the field comment on `showing` already says: only dismiss or a user cancel clears it. It stays accurate because a user cancel simply can no longer happen. If `setCancelable` is called before any dialog is set, which cannot happen through `create` but could through the public `setDialog`, only the field changes. I do not make `setDialog` push the stored setting onto a dialog handed in from outside. That would override the cancelable setting that dialog was built with, which today `setDialog` never does. The callback does not run when `dismiss()` closes the dialog. Only a genuine cancel calls the listener, and I state that in the field comment so callers do not expect it on every close.

Here is an example under the present lines. `create(activity).show()` makes `showing` true. A back press cancels the dialog, `showing` becomes false, and nothing else happens. The caller's work keeps running with no loader and no signal. Under the new lines the same call sequence behaves the same, with `isCancelable()` returning true and no callback set.

A second example uses the new options: `create(activity, false).setOnCancel(r).show()`. Now a back press is ignored, so the dialog stays, `showing` stays true, and `r` does not run. Later, `setCancelable(true)` followed by a back press cancels the dialog, sets `showing` to false, and then runs `r` once. A following `dismiss()` just clears the already-false flag and dismisses an already-closed dialog, as it does today.

The class header and the comment above the builder call both describe the dialog as simply cancelable. They need rewording so they no longer state that as a fixed fact. The builder comment should also mention the callback and say that neither reaction happens while the loader is not cancelable.

A test should check the following. A loader from the one-argument `create` reports cancelable and its dialog cancels on back. The two-argument form with `false` survives a back press with `showing` still set. `setCancelable` changes the live dialog while it is shown. The callback runs exactly once per user cancel, never on `dismiss()`, and sees the showing flag already cleared, so a `show()` from inside it is not ignored. Clearing the callback with null should leave the cancel path working without any failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog that shows a custom loading layout. Companion.create builds the wrapper,
- * inflates the layout into a cancelable dialog and sets bottom, horizontally centred gravity on
+ * inflates the layout into a dialog that is cancelable unless the caller asks otherwise, and sets
+ * bottom, horizontally centred gravity on
  * its window attributes. show and dismiss then toggle it, and the showing flag stops repeated show
  * calls from reopening the dialog. Both methods return the same instance, so calls can be chained.
  */
@@ -33,6 +34,18 @@
      */
     private boolean showing;
 
+    /**
+     * Whether back or an outside touch may cancel the dialog. The dialog is built cancelable, and
+     * setCancelable changes it at any time, including while the dialog is showing.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Run after the user cancels the dialog and the showing flag has been cleared. Not run when
+     * the dialog is closed through dismiss.
+     */
+    private Runnable onCancel;
+
     private LoadingDialog(Activity activity) {
         this.activity = activity;
     }
@@ -43,6 +56,10 @@
 
     public final AlertDialog getDialog() {
         return this.dialog;
+    }
+
+    public final boolean isCancelable() {
+        return this.cancelable;
     }
 
     public final LoadingDialog dismiss() {
@@ -57,6 +74,14 @@
 
     public static final class Companion {
 
+        /**
+         * Like create(Activity), but lets the caller decide up front whether back or an outside
+         * touch may close the dialog. A non-cancelable loader stays open until dismiss is called.
+         */
+        public final LoadingDialog create(Activity activity, boolean cancelable) {
+            return create(activity).setCancelable(cancelable);
+        }
+
         public final LoadingDialog create(Activity activity) {
 
             LoadingDialog loader = new LoadingDialog(activity);
@@ -65,10 +90,16 @@
             View view = LayoutInflater.from(loader.getActivity()).inflate(R.layout.dialog_custom_loading, null);
 
             builder.setView(view);
-            builder.setCancelable(true);
+            builder.setCancelable(loader.cancelable);
             // Cancelling with back or an outside touch clears the flag, so a later show call opens
-            // the dialog again.
-            builder.setOnCancelListener(dialogInterface -> loader.showing = false);
+            // the dialog again, and then tells the caller through the cancel callback, if one is
+            // set. Neither happens while the loader is not cancelable.
+            builder.setOnCancelListener(dialogInterface -> {
+                loader.showing = false;
+                if (loader.onCancel != null) {
+                    loader.onCancel.run();
+                }
+            });
             loader.setDialog(builder.create());
 
             try {
@@ -102,6 +133,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Allows or forbids closing the dialog with back or an outside touch. Applies straight away to
+     * the current dialog, even while it is showing. When cancelling is forbidden the dialog stays
+     * open until dismiss is called.
+     */
+    public final LoadingDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the action run when the user cancels the dialog; null removes it. The showing flag is
+     * already cleared when it runs, so a show call made from it is not ignored.
+     */
+    public final LoadingDialog setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
     public final LoadingDialog show() {
         // show does nothing when the dialog is already marked as showing or no dialog has been
         // set.
